The note block on the order info page does not always match the order it is bound to. If an order without consumer-council data follows one that had it, the earlier order's refund, taxpayer and contact details stay on screen. A council with no text at all still gets a section, and its contact area opens a chat even when no contact info is present. An order with no term list crashes the binding, although the static pair list accepts it. The block should show only what the current order holds, with the same terms in both places.

The holder's onOrderInfoModelChanged treats its two halves differently. The term rows are cleared on every call and built again from the order. The council half is touched only inside the check that getConsumerCouncil() is not null, and the clearing of consumerContainer sits inside that same check. So the code that would remove an old section runs only when there is a new one to replace it.

That is the cause of the main problem. Take a first order whose council has the taxpayer "ACME-1" and a second order whose council is null. Under the present lines the first call clears the container and puts in one section showing "ACME-1". The second call rebuilds the term rows, skips the council branch, and leaves "ACME-1" under an order it does not belong to. With the clearing done unconditionally, the second call leaves consumerContainer with no children.

How often this happens depends on how holders are bound. The fragment creates the holder through create(viewGroup) and keeps it in its mHeadViewHolders list, so the same instance probably gets a fresh model whenever the order is reloaded. A method whose name says the model has changed should be right for any sequence of models, and here the wrong result is somebody else's tax and contact details, which is worse than a blank space.

The second gap is a council that is present but has nothing in it. Each line hides itself when its text is empty, yet the section is still inflated and put into the container. Whatever padding or fixed decoration its layout has would then appear with no content. I want the section left out in that case. The decision belongs before inflation, as a question about the model, because asking the inflated views which of them ended up hidden would tie the answer to the layout.

That question has to cover every text the section can carry: refund notice, refund notice detail, purchase time, amount unit, taxpayer, taxpayer code, company contact info and council phone. The detail deserves a thought. It probably sits next to the refund notice and means little alone, but I count it anyway, so that a council holding only a detail keeps its section. A council where all eight are null or "" yields no section, and one with only the phone set to "12345" still yields the section with its phone line.

The third gap is the contact area. contactInfoText is hidden when getCompanyContactInfo() is empty, but the click listener goes on contactInfoLayout regardless. With a taxpayer set and the contact info "", the present lines hide the text and still leave an area that starts a chat when tapped. I will attach the listener only when there is contact info, using one boolean for both the text's visibility and the listener, so the two cannot disagree.

I considered hiding contactInfoLayout as a whole. That would be tidier if it holds nothing except the contact text, but it may well hold something else, and hiding it could then take away more than intended. Leaving its visibility alone and withholding the listener is the smaller promise. I also avoid passing a null listener, because View.setOnClickListener makes a view clickable even when it is given null, and the area would go on swallowing taps. Since the section is inflated anew on each bind, there is never an old listener to take off.

The fourth point is the term filter, which exists twice. getNoteList checks getGroupTCs() for null and then keeps terms with both a name and a value. The binding method repeats the name and value test but loops straight over getGroupTCs(), so a null list there is a NullPointerException. For an order with a null list, getNoteList returns an empty list and the bind throws. The two are supposed to agree, and a comment even says so, yet they already differ.

Adding a null check to the second loop would cure the crash and leave two copies to drift apart again. I prefer one private static method that returns the terms to show, with getNoteList turning them into pairs and the binding turning them into rows. It has to return GroupTCsModel objects and not pairs, because the row needs getFormatValue() as well as the name. That also rules out building the rows from getNoteList itself, which keeps only getValue().

With three terms ("Refund", "7 days"), ("Use", "") and ("Hours", "9-18"), both paths give two entries, Refund then Hours, just as they do at present. With a null list, getNoteList still gives an empty list, and the binding now gives an empty noteContainer in place of an exception. The fragment gets its pairs from getNoteList with a context and the order model, so the signature, the order of the pairs and the filter must all stay as they are.

Around these I split the binding into two small methods, one per container, each starting with removeAllViews(). That makes the rule easy to read: clear, then fill from the current order. The council one asks the model whether there is text and treats a null council as having none, so there is a single condition in front of the inflation. I assume consumerContainer has no fixed children in its layout. Any council bind already removes them, so this is probably safe, but the layout is worth a look.

Some comments become false and have to follow. The class description says the council section is replaced only when the model carries one, the binding method says an earlier section stays, and the contact comment says only the text is hidden when the info is empty. The remark beside the formatted value points at the filter in onOrderInfoModelChanged, which will live elsewhere. The fact it records still holds, since the filter checks getValue() while the row shows getFormatValue() as HTML, so only the place it names changes.

Tests should pin the sequences more than the single binds. Binding an order with a council and then one without must leave consumerContainer empty, and binding two councils in a row must leave exactly one child. A council with only empty texts gives no child, while one with only the refund detail gives one. A taxpayer without contact info gives a section whose contact area has no click listener, and with contact info it has one. A null term list binds to no rows, and for a mixed list the number of rows equals the size of what getNoteList returns.

@@ -3,8 +3,8 @@
  * has one row per term that has both a name and a value. The council section covers refund notice,
  * purchase time, amount unit, taxpayer and contact details. getNoteList applies the same
  * name-and-value filter statically, so a caller can get the pairs without a holder. Each model
- * change clears and rebuilds the term rows, but the council section is replaced only when the
- * model carries one.
+ * change clears and rebuilds both parts, so nothing of an earlier order stays. The council section
+ * is left out when the model carries none, or carries one without any text.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
@@ -58,16 +58,28 @@
      */
     public static List<Pair<String, String>> getNoteList(Context context, OrderInfoGroupModel orderInfo) {
         List<Pair<String, String>> noteList = new ArrayList<>();
+        for (OrderInfoGroupModel.GroupTCsModel noteItem : getShownTerms(orderInfo)) {
+            noteList.add(Pair.create(noteItem.getName(), noteItem.getValue()));
+        }
+        return noteList;
+    }
+
+    /**
+     * The one filter behind both getNoteList and the term rows: terms with both a name and a
+     * value, in the order's own sequence.
+     */
+    private static List<OrderInfoGroupModel.GroupTCsModel> getShownTerms(OrderInfoGroupModel orderInfo) {
+        List<OrderInfoGroupModel.GroupTCsModel> shownTerms = new ArrayList<>();
         // A null term list gives an empty result, and terms missing a name or a value are skipped,
-        // so three terms with one blank value give two pairs.
+        // so three terms with one blank value give two.
         if (orderInfo.getGroupTCs() != null) {
             for (OrderInfoGroupModel.GroupTCsModel noteItem : orderInfo.getGroupTCs()) {
                 if (!StringUtils.isNull(noteItem.getName()) && !StringUtils.isNull(noteItem.getValue())) {
-                    noteList.add(Pair.create(noteItem.getName(), noteItem.getValue()));
+                    shownTerms.add(noteItem);
                 }
             }
         }
-        return noteList;
+        return shownTerms;
     }
 
     @Override
@@ -78,20 +90,42 @@
     @Override
     public void onOrderInfoModelChanged(OrderInfoGroupModel orderInfo) {
         OrderInfoGroupNoteLayoutBinding binding = getBinding();
-        // The container is cleared first so rebinding does not duplicate rows; the filter below
-        // matches getNoteList.
-        binding.noteContainer.removeAllViews();
-        for (OrderInfoGroupModel.GroupTCsModel noteItem : orderInfo.getGroupTCs()) {
-            if (!StringUtils.isNull(noteItem.getName()) && !StringUtils.isNull(noteItem.getValue())) {
-                binding.noteContainer.addView(generateNoteItemView(noteItem, orderInfo, binding.noteContainer));
-            }
+        bindTerms(binding.noteContainer, orderInfo);
+        bindConsumerCouncil(binding.consumerContainer, orderInfo.getConsumerCouncil());
+    }
+
+    private void bindTerms(ViewGroup container, OrderInfoGroupModel orderInfo) {
+        // The container is cleared first so rebinding does not duplicate rows.
+        container.removeAllViews();
+        for (OrderInfoGroupModel.GroupTCsModel noteItem : getShownTerms(orderInfo)) {
+            container.addView(generateNoteItemView(noteItem, orderInfo, container));
         }
-        // When the model has no council data the consumer container is not cleared, so any section
-        // added by an earlier bind stays.
-        if (orderInfo.getConsumerCouncil() != null) {
-            binding.consumerContainer.removeAllViews();
-            binding.consumerContainer.addView(getConsumerCouncilView(orderInfo.getConsumerCouncil()));
+    }
+
+    private void bindConsumerCouncil(ViewGroup container, ConsumerCouncilModel consumerCouncilModel) {
+        // Cleared whether or not there is a new section, so the details of an earlier order never
+        // stay under this one.
+        container.removeAllViews();
+        if (hasCouncilText(consumerCouncilModel)) {
+            container.addView(getConsumerCouncilView(consumerCouncilModel));
         }
+    }
+
+    /**
+     * Whether the council section would have any text to show. A null council has none.
+     */
+    private static boolean hasCouncilText(ConsumerCouncilModel consumerCouncilModel) {
+        if (consumerCouncilModel == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(consumerCouncilModel.getRefundNoticeMsg())
+                || !TextUtils.isEmpty(consumerCouncilModel.getRefundNoticeMsgDetail())
+                || !TextUtils.isEmpty(consumerCouncilModel.getCanBuyTimeMsg())
+                || !TextUtils.isEmpty(consumerCouncilModel.getMountUnitMsg())
+                || !TextUtils.isEmpty(consumerCouncilModel.getTaxpayer())
+                || !TextUtils.isEmpty(consumerCouncilModel.getTaxpayerCode())
+                || !TextUtils.isEmpty(consumerCouncilModel.getCompanyContactInfo())
+                || !TextUtils.isEmpty(consumerCouncilModel.getConsumerCouncilPhone());
     }
 
     private View getConsumerCouncilView(ConsumerCouncilModel consumerCouncilModel) {
@@ -104,7 +138,8 @@
         ViewUtils.setVisible(viewConsumerCouncilNoteBinding.mountUnitMsgTv, !TextUtils.isEmpty(consumerCouncilModel.getMountUnitMsg()));
         ViewUtils.setVisible(viewConsumerCouncilNoteBinding.taxpayerTv, !TextUtils.isEmpty(consumerCouncilModel.getTaxpayer()));
         ViewUtils.setVisible(viewConsumerCouncilNoteBinding.taxpayerCodeTv, !TextUtils.isEmpty(consumerCouncilModel.getTaxpayerCode()));
-        ViewUtils.setVisible(viewConsumerCouncilNoteBinding.contactInfoText, !TextUtils.isEmpty(consumerCouncilModel.getCompanyContactInfo()));
+        boolean hasContactInfo = !TextUtils.isEmpty(consumerCouncilModel.getCompanyContactInfo());
+        ViewUtils.setVisible(viewConsumerCouncilNoteBinding.contactInfoText, hasContactInfo);
         ViewUtils.setVisible(viewConsumerCouncilNoteBinding.consumerCouncilHoneLayout, !TextUtils.isEmpty(consumerCouncilModel.getConsumerCouncilPhone()));
         viewConsumerCouncilNoteBinding.canBuyTimeMsgIv.setText(consumerCouncilModel.getCanBuyTimeMsg());
         viewConsumerCouncilNoteBinding.refundNoticeMsgTv.setText(consumerCouncilModel.getRefundNoticeMsg());
@@ -121,15 +156,17 @@
         viewConsumerCouncilNoteBinding.consumerCouncilHoneTv.setText(consumerCouncilModel.getConsumerCouncilPhone());
         //下划线
         viewConsumerCouncilNoteBinding.contactInfoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The listener is set on contactInfoLayout, whose visibility this method leaves unchanged;
-        // only contactInfoText is hidden when the contact info is empty.
-        viewConsumerCouncilNoteBinding.contactInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UdeskUtil.getInstance().startChat();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The visibility of contactInfoLayout is left unchanged, so without contact info it gets no
+        // listener; setting a null one would still make it clickable.
+        if (hasContactInfo) {
+            viewConsumerCouncilNoteBinding.contactInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UdeskUtil.getInstance().startChat();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         return viewConsumerCouncilNoteBinding.getRoot();
     }
 
@@ -138,8 +175,8 @@
         // adds the row.
         ItemOrderInfoNoteLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_note_layout, container, false);
         binding.textName.setText(groupTCsModel.getName());
-        // The value shown is getFormatValue rendered as HTML, while the filter in
-        // onOrderInfoModelChanged checked getValue.
+        // The value shown is getFormatValue rendered as HTML, while the filter in getShownTerms
+        // checked getValue.
         binding.textValue.setText(Html.fromHtml(groupTCsModel.getFormatValue()));
         return binding.getRoot();
     }
